This base fragment has no reliable signal for when it is actually visible to the user. onResume runs for fragments that are hidden with hide(), for pages a pager marks as not user-visible, and for fragments recreated hidden from saved state. Later hide/show toggles and visibility-hint changes reach subclasses as nothing at all. Subclasses that want to start work only when on screen, or load data the first time they are seen, have to rebuild this themselves. Subclasses should get a simple notice when the fragment becomes visible or stops being visible, including whether this is the first time since its view was created.

Today the fragment's idea of "on screen" is just the lifecycle. onResume fires state 26, calls super, fires state 6 and then delivers queued EventCenter messages. onPause fires 27 and 7. No override looks at isHidden() or getUserVisibleHint(). The class still leans heavily on hide/show: onCreate re-applies a saved hidden flag with ft.hide(this) or ft.show(this), and onSaveInstanceState stores isHidden(). Even so, nothing tells a subclass when a hide or show actually happens. A fragment hidden while resumed stays resumed, so it gets no callback. When it is shown again there is no onResume either, so again nothing.

The result is that every subclass that wants to load lazily, or pause work while off screen, has to override onHiddenChanged and setUserVisibleHint and combine them with its own resumed tracking. That is exactly the kind of shared lifecycle plumbing this base class exists to hold. The goal is one derived notion of "visible to the user": resumed, not hidden, and with a true user visible hint. Subclasses get overridable hooks on each change, plus a flag on the visible hook that says whether this is the first time since the view was created.

I keep my own resumed flag instead of calling isResumed(). The support library has probably changed over versions the point at which it sets its internal resumed state, before or after onResume and onPause run. Asking isResumed() from inside those callbacks could then give different answers depending on the library. A private boolean resumed, set to true at the end of onResume and to false at the start of onPause, is deterministic and costs nothing.

All decisions go through one private updateUserVisibility(). It computes resumed && !pendingHidden && !isHidden() && getUserVisibleHint(), compares the result with the last reported value in userVisible, and returns if nothing changed. Otherwise it stores the new value and calls either onUserVisible(first) or onUserInvisible(). first comes from a separate everUserVisible flag, which is set the first time onUserVisible is called. Keeping the comparison against the last reported value makes the hooks strictly alternating: onUserVisible and onUserInvisible never fire twice in a row, however many of the triggers run. Each dispatch is logged with the class's simple name, like every lifecycle step here.

The triggers are the four places where one of the inputs changes: onResume, onPause, a new onHiddenChanged override, and a new setUserVisibleHint override. Both overrides call super first and then re-evaluate. setUserVisibleHint can run before the fragment is even attached, for example from a pager adapter. At that point resumed is false, so the computed value is false, which matches the initial userVisible, and nothing is dispatched. That is the right outcome, and it needs no extra guard.

Ordering inside onResume matters. I re-evaluate visibility after the EventCenter delivery. A subclass reacting to onUserVisible then already has whatever messages were queued while it was away, and the existing order of states 26, 6 and the message delivery stays as it is. In onPause I go the other way and report invisibility first, before state 27 fires. Work started in onUserVisible is then stopped before any pause callbacks registered through addMethodState run. This mirrors the onResume side.

The recreation path in onCreate has a subtle case. When the saved bundle says the fragment was hidden, onCreate commits a transaction with ft.hide(this). commit() is asynchronous, so the hide probably lands later. If it lands after onResume, isHidden() would still read false during onResume. The fragment would report itself visible and then immediately invisible when the hide arrives, which is the very flicker a lazy loader wants to avoid. So onCreate sets a pendingHidden flag in the hidden branch, and the visibility formula treats it as hidden. onHiddenChanged clears it, because any hide or show that actually reaches the fragment replaces the restored value.

Suppose a library version already restores the hidden state by itself. Then hide() on an already hidden fragment is a no-op and does not call onHiddenChanged, so pendingHidden stays set. That is harmless, because isHidden() is true anyway. The next show() reaches onHiddenChanged(false), clears the flag, and visibility is computed from the real state again. The show(this) branch needs nothing: a fragment that was not hidden simply has pendingHidden false, as before.

For the "first" flag I reset everUserVisible in onDestroyView rather than keeping it for the whole instance. A fragment on the back stack can lose its view and get a new one from onCreateView while staying the same instance. A subclass that loads data into its view holder on the first visible notice must load again into the new views, so "first" is best counted per view. onDestroyView always comes after onPause, so userVisible is already false there and the reset cannot leave the pair inconsistent. Its states 29 and 9 stay where they are.

Here are some example flows under the new lines. Take a resumed, shown fragment in a hide/show container. onResume sets resumed, computes true, and calls onUserVisible(true). The container hides it, and onHiddenChanged(true) computes true && !false && !true && true = false, so onUserInvisible fires. Today the same hide produces no callback at all. Showing it again gives onHiddenChanged(false), which computes true, and onUserVisible(false) fires because the fragment has already been seen. Today the show is silent too. A recreated fragment whose bundle holds STATE_SAVE_IS_HIDDEN = true gets pendingHidden = true in onCreate, so its onResume computes false and nothing fires. The later hide clears the flag while isHidden() is true, and it stays quietly invisible.

A pager-style case: an offscreen page gets setUserVisibleHint(false) and is then resumed. onResume computes false because getUserVisibleHint() is false, so there is no notice. When it is swiped in, setUserVisibleHint(true) computes true and onUserVisible(true) fires. Swiping away fires onUserInvisible.

A public isUserVisible() returns the last reported value. Code outside the hooks, such as an EventCenter handler, can then check whether to touch views now or wait for the next visible notice. The hooks are protected and empty, like handleMsg, so existing subclasses are unaffected. BasicFragments overrides onCreate, onResume, onPause and onDestroy and calls super in each. It keeps working unchanged, and the new bookkeeping runs inside those super calls.

I deliberately do not route these notices through MethodInjectProxy with new state codes. The 1 to 11 and 21 to 31 codes map onto framework callbacks, one before and one after each. Inventing codes for a derived event could clash with whatever the proxy probably assumes about those numbers. I also do not propagate a parent's hidden state down to child fragments. The parent would have to enumerate its children through the child manager, and that is a separate concern from this fragment's own visibility.

A test should pin down the following. Hooks alternate and never repeat. Hide and show while resumed produce exactly one notice each. A fragment restored as hidden produces no visible notice before its hide lands. setUserVisibleHint before attach is silent. first is true on the first show after each onCreateView and false afterwards. The header comment gets a sentence describing the new behaviour.

@@ -6,7 +6,10 @@
  * building the view holder and 3 after. The fragment checks into the EventCenter singleton in
  * onCreate, has its queued messages delivered to handleMsg on each onResume, and checks out in
  * onDestroy. It also keeps its hidden flag across recreation and wraps child fragment transactions
- * by container id.
+ * by container id. Subclasses are told through onUserVisible and onUserInvisible when the fragment
+ * becomes visible to the user or stops being so, visible meaning resumed, not hidden and with a
+ * true user visible hint; onUserVisible also says whether it is the first time since the view was
+ * created.
  */
 package com.je.zxl.collectioncartoon.base;
 
@@ -29,6 +32,28 @@
 	private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
 	/**
+	 * True between the end of onResume and the start of onPause; tracked here so that visibility
+	 * does not depend on when the support library flips its own resumed state around them.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set in onCreate when the restored state says the fragment was hidden, until a hide or show
+	 * reaches onHiddenChanged; the fragment counts as hidden meanwhile.
+	 */
+	private boolean pendingHidden;
+
+	/**
+	 * Last visibility reported through onUserVisible / onUserInvisible.
+	 */
+	private boolean userVisible;
+
+	/**
+	 * Whether onUserVisible has been called since the current view was created.
+	 */
+	private boolean everUserVisible;
+
+	/**
 	 * Set only in onCreateView when injection succeeds; null before that or when no view holder
 	 * was found.
 	 */
@@ -79,6 +104,8 @@
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			if (isSupportHidden) {
+				// The hide is committed asynchronously; treat the fragment as hidden until it lands.
+				pendingHidden = true;
 				ft.hide(this);
 			} else {
 				ft.show(this);
@@ -148,11 +175,16 @@
 		// Delivers the messages queued by EventCenter.inputEvent since the last delivery, oldest
 		// first, to handleMsg.
 		EventCenter.getInstance().onHandleMsg(this);
+		// Reported after delivery, so onUserVisible already sees the messages queued meanwhile.
+		resumed = true;
+		updateUserVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		Log.d(getClass().getSimpleName(), "onPause");
+		resumed = false;
+		updateUserVisibility();
 		methodInjectProxy.triggerOnState(this, 27);
 		super.onPause();
 		methodInjectProxy.triggerOnState(this, 7);
@@ -170,6 +202,8 @@
 	public void onDestroyView() {
 		Log.d(getClass().getSimpleName(), "onDestroyView");
 		methodInjectProxy.triggerOnState(this, 29);
+		// A later onCreateView builds new views, so the next visible notice counts as first again.
+		everUserVisible = false;
 		super.onDestroyView();
 		methodInjectProxy.triggerOnState(this, 9);
 	}
@@ -191,6 +225,21 @@
 		methodInjectProxy.triggerOnState(this, 31);
 		super.onDetach();
 		methodInjectProxy.triggerOnState(this, 11);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Log.d(getClass().getSimpleName(), "onHiddenChanged " + hidden);
+		super.onHiddenChanged(hidden);
+		// Any hide or show that reaches here supersedes the flag restored in onCreate.
+		pendingHidden = false;
+		updateUserVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateUserVisibility();
 	}
 
 	/**
@@ -241,4 +290,47 @@
 
 	}
 
+	/**
+	 * Whether the fragment is currently visible to the user, as last reported to onUserVisible /
+	 * onUserInvisible.
+	 */
+	public boolean isUserVisible() {
+		return userVisible;
+	}
+
+	/**
+	 * Empty by default; called when the fragment becomes visible to the user. first is true the
+	 * first time since the view was created.
+	 */
+	protected void onUserVisible(boolean first) {
+
+	}
+
+	/**
+	 * Empty by default; called when the fragment stops being visible to the user.
+	 */
+	protected void onUserInvisible() {
+
+	}
+
+	/**
+	 * Recomputes visibility and calls onUserVisible or onUserInvisible only when it changed.
+	 */
+	private void updateUserVisibility() {
+		boolean visible = resumed && !pendingHidden && !isHidden() && getUserVisibleHint();
+		if (visible == userVisible) {
+			return;
+		}
+		userVisible = visible;
+		if (visible) {
+			boolean first = !everUserVisible;
+			everUserVisible = true;
+			Log.d(getClass().getSimpleName(), "onUserVisible first=" + first);
+			onUserVisible(first);
+		} else {
+			Log.d(getClass().getSimpleName(), "onUserInvisible");
+			onUserInvisible();
+		}
+	}
+
 }
